The location client always opens GPS: the option is fixed when the client is set up at application start, and nothing lets a screen change it later. Screens that only need a rough position, or that want to save battery, can't switch to network-only positioning, and there is no way back to GPS afterwards. Callers should be able to turn GPS use off and on at runtime. The change should reach a client that is already running, and every other location setting should stay as it is. GPS stays on by default.

Today initLocationClient builds one LocationClientOption inline with setOpenGps(true), sets the address type, the "bd09ll" coordinate type, the disabled cache, zero POIs, the product name and priority 1, and hands it to the client through setLocOption. The option object is a local variable, so it is gone once the method returns. The only way to get a client with different settings would be to call initLocationClient again. That throws away the existing LocationClient together with every listener that startLocation has registered on it. So the GPS choice is fixed for the life of the process.

I want a small runtime switch for GPS use that keeps everything else about the option exactly as it is. I'll store the choice in an instance field, useGps, defaulting to true so the behaviour after onCreate is unchanged. I'll move building the option into its own private method, so initLocationClient and the switch produce the same option from the same code. The only difference is that setOpenGps reads the field instead of the literal true. Address type, coordinate type, cache, POI count, product name and priority stay exactly as they are now.

I considered keeping the built option in a field and mutating it later. Rebuilding from the stored flag is simpler, though. It can't drift from what initLocationClient sets, and it doesn't rely on whether the client copies the option or keeps a reference to it. I also considered a general method that takes a full LocationClientOption from callers. That would make every screen repeat the product name and the other fixed settings. The need is only about GPS, so a boolean is enough.

The setter returns early when the value doesn't change, so a screen that calls it on every resume causes no needless restarts. When the value does change and the client exists, it applies a freshly built option through setLocOption. If the client is running, it then calls stop and start so the new setting takes effect at once instead of waiting for the next manual restart. I only use the setLocOption, stop, start and isStarted calls this class already makes. Listeners registered through startLocation are probably kept by the client across stop and start, since stopLocation today also stops without unregistering anything. Still, that has to be checked against the SDK behaviour.

Edge cases are few. If the setter runs before initLocationClient has created the client, it only records the flag, and the option built during initialisation picks it up. In practice onCreate creates the client straight away, so this mostly covers ordering in tests. If the client exists but isn't started, the new option is applied and nothing is started. The switch must not start a client that a caller has deliberately stopped. The priority stays at 1 even with GPS off. I'm not changing what priority means here, only whether GPS may be opened.

Here are two examples. Under the present lines, a screen that wants network-only positioning has no option: the client runs with setOpenGps(true) no matter what. Under the new lines, with the client running, calling the switch with false builds an option with setOpenGps(false) and the same "all" address type and "bd09ll" coordinate type, applies it, and restarts the client once. Calling it again with false does nothing. Calling it with true right after onCreate does nothing either, because the default is already true.

I also need to keep the class comment at the top honest. It describes what onCreate configures and when start and stop do nothing, so I'll add a sentence saying that GPS use can be switched at runtime and that a running client is restarted. There's also a getter, so a screen can show the current mode without keeping its own copy of the flag. No caller has to change: startLocation and stopLocation keep their signatures and behaviour, and the public fields stay the same.

A test should pin down that the default option opens GPS. It should check that switching to false on a started client leads to one stop and one start with an option whose GPS flag is off, and that repeating the same value causes no restart. It should also check that switching on a stopped client leaves it stopped, and that a value set before initLocationClient is honoured by the option that initialisation builds.

@@ -3,7 +3,8 @@
  * static getInstance(). onCreate publishes the instance first, then initializes the map manager
  * with a MapGeneralListener, which writes back permissionGranted. After that, onCreate configures
  * the location client. startLocation and stopLocation do nothing until initLocationClient has
- * created the client.
+ * created the client. GPS use is on by default and can be switched at runtime with setUseGps;
+ * a running client is restarted so the new setting takes effect.
  */
 package com.talnotra.xumnew;
 
@@ -23,6 +24,9 @@
 
 
 	public LocationClient locationClient= null;
+
+	// Whether the location client may open GPS; false means network positioning only
+	private boolean useGps = true;
 
 	public 	BMapManager mapManager =null;
 
@@ -70,12 +74,37 @@
 	}
 
 
+	public boolean isUseGps() {
+		return useGps;
+	}
+
+	public void setUseGps(boolean useGps) {
+		if (this.useGps == useGps) {
+			return;
+		}
+		this.useGps = useGps;
+		if (locationClient != null) {
+			locationClient.setLocOption(buildLocationOption());
+			// A running client is restarted so the new option is used right away
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+				locationClient.start();
+			}
+		}
+	}
+
+
 	public void initLocationClient(Context applicationContext) {
 //	定位API
 		locationClient = new LocationClient(applicationContext);
+		locationClient.setLocOption(buildLocationOption());
+	}
+
+
+	private LocationClientOption buildLocationOption() {
 		//设置定位条件
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);        // 是否打开GPS
+		option.setOpenGps(useGps);        // 是否打开GPS
 		option.setAddrType("all");        // 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");    // 返回的定位结果是百度经纬度
 		option.disableCache(true);        // 禁止启用缓存定位
@@ -83,7 +112,7 @@
 		option.setProdName(getString(R.string.app_name)); // 设置产品线名称
 		option.setPriority(1);
 		// 设置定位优先级
-		locationClient.setLocOption(option);
+		return option;
 	}
 
 
